The sapphire armour material works out durability and protection from the slot's index alone. The main hand and off hand slots share indices 0 and 1 with the feet and legs slots, so asking the material about a hand slot returns boots or leggings values: 325 durability and 3 protection for the main hand, 375 and 6 for the off hand. A hand is not an armour slot. The material should give no durability and no protection for hand slots. The four armour pieces must keep exactly the values they have today.

The material is an anonymous `IArmorMaterial` built once in `initElements` and shared by all four pieces. Two of its methods depend on the slot: `func_200896_a` for durability and `func_200902_b` for protection. Both build a four-element array and index it with `slot.func_188454_b()`. The durability method then multiplies the chosen base by 25.

That index is only the slot's position within its own group, not across all slots. The armour slots run 0 to 3 from feet to head. The two hand slots have their own indices 0 and 1. So `MAINHAND` lands on the same array entry as `FEET`, and `OFFHAND` lands on the same entry as `LEGS`. Nothing in these methods checks which group the slot belongs to.

For the main hand the durability method returns 13 * 25 = 325 and the protection method returns 3. For the off hand it returns 15 * 25 = 375 and 6. These numbers mean nothing for a hand. Anything that builds an `ArmorItem` on this material with a hand slot, or asks the material about a hand slot, gets boots or leggings values. The comment inside the durability method makes it worse. It says an index outside 0 to 3 would throw, which suggests a bad slot would fail loudly. In fact no slot produces such an index, so a wrong slot passes silently.

The four pieces themselves work today. Each `ArmorItem` is constructed with its own slot (`HEAD`, `CHEST`, `LEGS` or `FEET`), and those four index correctly. The weakness is in the material's contract: it answers for every `EquipmentSlotType`, and for two of them the answer is wrong. I want the material to say plainly that only the four armour slots have durability and protection, and that any other slot gets 0.

I choose a `switch` on the slot constant instead of index arithmetic. The file already refers to `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET` by name when it builds the items, so naming them again keeps the style and needs no new import. Each case states which slot gets which number, which the bare array only implied through index order. A `default` branch returning 0 covers the two hand slots and any slot added later.

I also considered keeping the arrays and adding a guard on the slot's group before indexing. That would need a group accessor that this file does not call yet, and it would keep the index-order coupling that caused the confusion. Throwing an exception for hand slots was another option. But the material is a plain value provider, and 0 durability and 0 protection is the natural meaning of "this slot is not armour". A throw would turn a harmless query into a crash.

The armour values must stay exactly as they are. With the present order, `FEET` is index 0, `LEGS` 1, `CHEST` 2 and `HEAD` 3. Durability is therefore 13 for feet, 15 for legs, 16 for chest and 11 for head, each times 25. Protection is 3 for feet, 6 for legs, 7 for chest and 3 for head. Those numbers carry over to the cases unchanged. The program's test already checks protection of 3, 6, 7 and 3 for boots, legs, body and helmet in that order, and it must keep passing. I keep `* 25` on each durability case so the base values stay readable and match the original table.

Under the old lines `HEAD` gives 11 * 25 = 275 durability and 3 protection. Under the new lines it gives the same 275 and 3. `FEET` gives 325 and 3 both before and after. `MAINHAND` gives 325 and 3 today and 0 and 0 afterwards. `OFFHAND` gives 375 and 6 today and 0 and 0 afterwards. Those two hand slots are the only observable difference.

The comment in the durability method currently describes index lookup and the throw for out-of-range indices. That will no longer be true, so I rewrite it. The new comment says each armour slot has its own base times 25, gives the same two worked figures for boots and helmet, and states that hand slots get 0. The protection method had no comment. I add a short one for hand slots so a later reader does not restore the index lookup.

The rest of the material stays as it is: enchantability 9, the anvil sound, the repair ingredient read from `SapphireItem.block` on each call, the name and the toughness of 1.3f. The four suppliers, their registry names, the texture methods and the object holders do not depend on how the material maps slots, so they need no change.

Edge cases are limited because the enum is closed. Every constant is either one of the four named cases or falls to `default`. A `null` slot would throw a `NullPointerException` from the switch, just as it throws today when `func_188454_b()` is called on it, so behaviour for a missing slot does not change. Switching on an enum from another class inside an anonymous class is ordinary Java and compiles without any helper.

A test should pin down three things. The four pieces still report the same durability (325, 375, 400 and 275 for feet, legs, chest and head) and the same protection (3, 6, 7, 3). Asking the material for `MAINHAND` or `OFFHAND` returns 0 for both methods. The existing armour assertion stays as it is. The new hand-slot checks probably belong next to it, reaching the material through one of the registered pieces, which the test likely does already.

@@ -48,14 +48,37 @@
 		// here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four bases, which is then multiplied by 25. Index
-				// 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275; an index outside 0 to 3
-				// would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Each armour slot has its own base, which is then multiplied by 25: the feet
+				// give 13 * 25 = 325 and the head 11 * 25 = 275. The hand slots share indices
+				// with the feet and legs but are not armour, so they get no durability.
+				switch (slot) {
+					case FEET :
+						return 13 * 25;
+					case LEGS :
+						return 15 * 25;
+					case CHEST :
+						return 16 * 25;
+					case HEAD :
+						return 11 * 25;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Only the four armour slots give protection; the hand slots give none.
+				switch (slot) {
+					case FEET :
+						return 3;
+					case LEGS :
+						return 6;
+					case CHEST :
+						return 7;
+					case HEAD :
+						return 3;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
